The usage loop only collects once per collect interval. A screen that wants fresh numbers, or a caller that has just changed something, has no way to ask for a collection now: start commands sent while the loop runs are ignored. Callers should be able to send a start command with a collect-now extra, EXTRA_COLLECT_NOW, that makes the running loop collect right away.

Today onStartCommand starts the worker only when running is false. Any later start command falls straight through to return START_STICKY, and its intent is never looked at. The worker sleeps in Thread.sleep for getCollectInterval() seconds between passes. The existing catch of InterruptedException already treats an interrupt as "the sleep ended early": it prints the trace, bumps runCount if it is still 0, and goes round the while(running) loop again. So the loop can already be woken. What is missing is a way for the service to reach the thread and a signal from callers asking it to do so.

I give the service a volatile Thread field, worker, and a public extra name. Callers have to use that name, so it is part of the task. The worker stores Thread.currentThread() at the top of run(). When a start command arrives while running is true and the intent carries the extra as true, onStartCommand interrupts the stored thread. I store the thread from inside run(), not by assigning the new Thread(...) expression, so everything stays in one place at the top of the method. The cost is a short window before run() begins in which worker is still null. A request in that window is simply skipped, which does no harm because the first pass runs at once anyway. The if(!running) becomes an if(running)/else. The existing closing brace after start() now closes the else, so the loop body stays as it is. I rewrite the comment above the check, because it says that such commands only return START_STICKY, and that stops being true.

Edge cases. Under START_STICKY the system can recreate the service with a null intent, so the intent is checked for null before the extra is read. If the interrupt lands while the worker is busy with the DAO rather than sleeping, the flag stays set. The next Thread.sleep then throws at once, so the next pass follows the current one without waiting, which is what a collect-now request wants. The same holds on the path where both counters read 0 and the loop continues: the flag waits for the next sleep. A request sent while the service is not yet running just starts the loop, which collects immediately as before. onDestroy and the running flag are left alone, so stopping works as it does today.

For example, take a collect interval of 300 seconds and a collect-now command arriving 10 seconds into the sleep. Today the command is ignored, and the next reading comes about 290 seconds later. With the new lines, sleep throws, runCount goes from 0 to 1 if this was the first pass, and the next pass reads TrafficStats and updates the day's row straight away. A command without the extra, or with it set to false, behaves exactly as now.

A test should check three things: a collect-now command while running produces a second pass well before the interval ends, a plain start command does not, and a null intent on a running service neither crashes nor wakes the loop.

@@ -48,6 +48,16 @@
 	 * values this thread last wrote.
 	 */
 	UsageRecord lastUsage = null;
+	/**
+	 * Extra for a start command that asks the running loop to collect right away instead of
+	 * waiting for the rest of the collect interval.
+	 */
+	public static final String EXTRA_COLLECT_NOW = "com.renrelin.mobiledata.extra.COLLECT_NOW";
+	/**
+	 * The loop's worker thread, set when it starts running. A collect-now command interrupts it
+	 * to cut its sleep short.
+	 */
+	volatile Thread worker = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,12 +74,21 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Start commands that arrive while the loop runs only return START_STICKY.
-		if(!running) {
+		// A start command that arrives while the loop runs and carries EXTRA_COLLECT_NOW wakes the
+		// worker, so the next pass starts without waiting out the interval. Other start commands
+		// only return START_STICKY.
+		if(running) {
+			Thread current = worker;
+			if(intent != null && intent.getBooleanExtra(EXTRA_COLLECT_NOW, false) && current != null) {
+				current.interrupt();
+			}
+		} else {
 			running = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Kept so that a later collect-now command can interrupt this thread's sleep.
+					worker = Thread.currentThread();
 					while(running) {
 						boolean newPeriod = false; 
 						Calendar now = Calendar.getInstance();
